On the value proposition onboarding screen, nothing tells the user that the scrollable area continues past what is visible. If the area happens to end in the gap between two rows, the screen looks complete, and the user may continue without seeing the remaining rows. We want a subtle thin line at the bottom edge while there is more to scroll to, and one at the top edge once content has moved out above. Rows should be cut right at that line, not a gap away from it. When everything fits, no line should appear, and the resting layout should stay as it is.

The scrollable part of this screen is a `Column` with `weight(1f)`, so it takes the height left once the button is measured. Inside that height the modifier chain applies 16dp of bottom padding, 16dp of horizontal padding and then `verticalScroll(rememberScrollState())`. Nothing in the chain draws anything that depends on the scroll position, so the area looks the same whether or not there is more to see.

That matters because of how the rows are spaced. `Arrangement.spacedBy(8.dp)` leaves an 8dp gap between children, and the viewport can end inside such a gap. In that case no row is visibly cut, there is blank space underneath, and the screen reads as finished. The scroll state that could tell the difference is created inline and passed straight to `verticalScroll`, so nothing else in the function can use it. The first step is therefore to hold it in a `scrollState` variable.

`ScrollState` already answers both questions I need. `canScrollForward` is true while the position is below the maximum, and `canScrollBackward` is true while it is above zero. I don't need any arithmetic of my own on `value` and `maxValue`, and there is no threshold to choose.

The obvious way to show a line would be a divider composable between the scroll area and the button, included only when `canScrollForward` is true. I don't want that, because a divider takes height away from the weighted column. Its appearance would shrink the viewport and so change the maximum scroll position that decided whether it should appear. Near the end of the scroll range, or when the content only just fits, the line could then affect its own condition. Drawing the line over the column avoids this, since drawing takes no layout space.

Drawing also puts the state read in the right phase. Inside `drawWithContent`, a change of `canScrollForward` causes a redraw and not a recomposition of the screen. There is a first-frame benefit too: the maximum scroll position is only known after measurement, and drawing runs after layout. A read during the first composition could claim there is more content before anything has been measured.

The position in the chain matters. The drawing modifier has to come before `verticalScroll`, otherwise the lines would belong to the moving content. I also put it before the horizontal padding, so that the lines span the full width of the column and not just the width of the rows. Each line is 1dp thick and centred half its thickness inside the edge, so the whole stroke stays within the column's bounds. For the colour I take `contentPrimary` at an alpha of 0.12, which follows the theme and stays faint, without assuming that the theme has a dedicated divider colour.

The bottom padding needs to move as well. Today it sits outside the scrolling region, so rows are cut 16dp above the column's bottom edge, and a line drawn on that edge would float below the cut. Placing the padding after `verticalScroll` makes it part of the scrolled content, so rows now run right up to the line. Take a column that is 600dp high with 900dp of children. Under the present lines the viewport is 584dp and the scroll range is 900 minus 584, which is 316dp. Under the new lines the viewport is 600dp, the content is 916dp, and the range is again 316dp. Scrolled to the end, the last row still rests 16dp above the column's bottom edge.

For those same sizes, the initial position of 0 gives `canScrollForward` true and `canScrollBackward` false, so only the bottom line is drawn. Halfway down, both are drawn, and at 316dp only the top one remains. Now take an 800dp column with 500dp of children. The content is 516dp including the padding, the range is 0, both properties are false and no line is drawn. The children sit where they sit today, because they are laid out from the top in both versions.

One small consequence is that the bottom line stays until the padding has scrolled in too. During the last 16dp the last row is already fully visible, but the line is still there. I accept that, since the area really can still move, and hiding the line early would need a special case. The comment above the column says that the padding sits outside the scrolling region, which is now true only of the horizontal padding, so it has to be corrected.

A UI test should pin down three situations: content that fits shows no line, overflowing content shows only the bottom line at first, and content scrolled to its end shows only the top line. Since the lines are drawn and have no semantics node, the test would have to compare screenshots or pixels at the edges. It is also worth checking that the last row's resting position is unchanged.

@@ -3,11 +3,13 @@
  * picture-and-text rows, and a continue button sits below that area. The title comes from the view
  * model's `title` flow, so it can change while the screen is shown. The description and rows use
  * fixed resources. A tap on the button goes to the view model's `onContinueClicked`, and
- * `ValuePropositionItem` draws each row.
+ * `ValuePropositionItem` draws each row. `scrollEdgeLines` draws a thin line along an edge of the
+ * scrollable area while more content lies beyond that edge.
  */
 package net.quamera.kmp.business.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,17 +59,24 @@
         // Collecting with the lifecycle redraws the heading whenever `model.title` emits, and
         // collection pauses while the screen's lifecycle is below started.
         val title by model.title.collectAsStateWithLifecycle()
+        // Shared by the scrolling itself and by the lines that mark the edges of the scroll area.
+        val scrollState = rememberScrollState()
 
         // `weight(1f)` gives this column whatever height is left once the button is measured, so
-        // the button stays on screen while the column scrolls. The padding comes before
-        // `verticalScroll`, so it sits outside the scrolling region.
+        // the button stays on screen while the column scrolls. The horizontal padding comes before
+        // `verticalScroll`, so it sits outside the scrolling region. The bottom padding comes after
+        // it and scrolls with the rows, so the rows are cut right at the bottom line.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .weight(1f)
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f),
+                )
+                .padding(horizontal = 16.dp)
+                .verticalScroll(scrollState)
                 .padding(bottom = 16.dp)
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
             // This heading is the only text that comes from the view model.
             Text(
@@ -120,6 +132,40 @@
                 .padding(top = 8.dp, bottom = 12.dp)
                 .padding(horizontal = 16.dp),
             onClick = model::onContinueClicked,
+        )
+    }
+}
+
+/**
+ * Draws a thin line along the bottom edge while there is more to scroll to, and along the top edge
+ * once content has moved out above it. It must come before `verticalScroll` in the modifier chain,
+ * so that the lines stay in place while the content moves.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so a change only causes a redraw. The lines take no
+    // layout space, so showing one cannot change the scroll range that it depends on.
+    val thickness = 1.dp.toPx()
+    if (scrollState.canScrollBackward) {
+        val y = thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
         )
     }
 }
